Performance_log_report trusts whatever bytes it is given. Its public constructor and its Builder accept any ByteString, and encode writes those bytes out unchanged. If the bytes are not a well-formed sequence of protobuf fields, AssReq still encodes without complaint. The result cannot be decoded again, either by this class's own decoder or by the receiver, so the whole AssReq is lost and the error shows up far from where the bad bytes came in.

Building a report from a malformed body should fail at once with a clear exception. Decoded reports and the empty report must keep working exactly as they do now.

This message has no declared fields. The ByteString passed to `Performance_log_report(ByteString unknownFields)` goes straight to `super(ADAPTER, unknownFields)` and becomes its only content. The adapter's `encodedSize` returns `value.unknownFields().size()`, and `encode` writes those bytes with `writer.writeBytes`. The only path that guarantees the bytes are well-formed is `decode`. It reads them field by field with `nextTag`, and `addUnknownField` re-encodes each value. Nothing checks bytes that come in any other way.

There are two other ways in: the public constructor, and the Builder. The Builder inherits `addUnknownFields` from Wire's `Message.Builder`, and its `build()` passes `buildUnknownFields()` to the same constructor. Suppose a caller supplies a truncated value or a wire type that does not exist. AssReq wraps the report under tag 18 with a length prefix, so the outer framing stays intact. But AssReq's decoder reads that body with `Performance_log_report.ADAPTER.decode(reader)`, which throws, so the entire request becomes unreadable. The class's own comments promise that what it encodes round-trips, and this case breaks that promise.

I will put the check in the constructor, because every path ends there: the public constructor, `Builder.build()`, and, through `build()`, `decode` as well. The check walks the bytes with a `ProtoReader` over an okio `Buffer`. It repeats decode's loop of `beginMessage`, `nextTag` until -1, and `endMessage`, but it calls `reader.skip()` instead of decoding each value. Because the reader and loop are the same, the check accepts exactly the inputs `decode` accepts, and that symmetry is the point. The code suggests two other options, and I reject both. Checking in `encode` would fail only when the parent is written, which is as far from the cause as today. Calling `ADAPTER.decode` from the constructor would recurse, since `decode` finishes in `builder.build()`.

The reader throws checked IOExceptions: ProtocolException for tag 0 or a bad wire type, and an end-of-input error for truncated data. A constructor cannot throw those. I will wrap them in an IllegalArgumentException and keep the reader's exception as the cause, so the specific reason is preserved. A null argument is still rejected by `Message`'s constructor before the check runs. An empty ByteString returns early, so `new Performance_log_report()` and the result of `redact` allocate nothing extra.

Group-encoded fields behave consistently. In both `decode` and the check, `nextTag` skips them internally, so they are accepted either way. On the decode path the check always passes, because `addUnknownField` has just re-encoded every field. That costs one extra linear pass over what is probably a small body. I prefer that to a private constructor that bypasses the check, which would add a second way to create an instance.

Two examples. The bytes 0x08 0xAC 0x02 (varint field 1 holding 300) are accepted today and will still be accepted. They are stored as they are, `encodedSize` gives 3, and `decode` reads them back to an equal message. The single byte 0x08 is a tag with no varint after it. Today it is stored, `encodedSize` gives 1, and AssReq writes it under tag 18, but decoding that AssReq fails with an IOException from the nested read. With the check, `new Performance_log_report(ByteString.of((byte) 0x08))` throws IllegalArgumentException at once, with the reader's end-of-input error as the cause. A body of 0x0F (wire type 7) is rejected the same way, with the reader's ProtocolException as the cause.

Besides the constructor and the new private helper, a few things need updating. An `okio.Buffer` import is needed, next to the existing `okio.ByteString`. The class Javadoc should state the requirement that a body be well-formed. `Builder.build()` should get a comment saying it can now throw. AssReq calls `ADAPTER.decode`, `encodeWithTag`, `encodedSizeWithTag`, `redact` and `hashCode`, and none of these can reach a malformed body, so AssReq needs no change. The one behaviour a caller will notice is the IllegalArgumentException from the constructor and from `Builder.build()`.

Tests should cover these cases: empty bytes construct without error; a valid body such as 0x08 0xAC 0x02 round-trips through `ADAPTER.encode` and `ADAPTER.decode` to an equal instance; 0x08, 0x00 and 0x0F each throw IllegalArgumentException with a non-null IOException cause, both through the constructor and through `new Builder().addUnknownFields(...).build()`; and an AssReq carrying a valid report decodes back to an equal report.

@@ -14,12 +14,15 @@
 
 import java.io.IOException;
 
+import okio.Buffer;
 import okio.ByteString;
 
 /**
  * Carried by AssReq. No code in the app reads or sets a field of this message, so none is
  * declared here (their tags are not known from the code): every field decoded is kept as an
- * unknown field with its wire encoding and written back unchanged on encode.
+ * unknown field with its wire encoding and written back unchanged on encode. Bytes handed in
+ * through the constructor or the Builder must form a well-formed message body, so that anything
+ * this class encodes is accepted again by its own decoder.
  */
 public final class Performance_log_report extends Message<Performance_log_report, Performance_log_report.Builder> {
   /**
@@ -34,9 +37,14 @@
     this(ByteString.EMPTY);
   }
 
+  /**
+   * @throws IllegalArgumentException if {@code unknownFields} is not a sequence of well-formed
+   *     fields, since such bytes would encode but could not be decoded again.
+   */
   public Performance_log_report(ByteString unknownFields) {
     // The bytes become the message's only content. equals, hashCode and encode all read them.
     super(ADAPTER, unknownFields);
+    checkWellFormed(unknownFields);
   }
 
   @Override
@@ -64,6 +72,26 @@
   @Override
   public String toString() {
     return "Performance_log_report{}";
+  }
+
+  /**
+   * Walks the bytes field by field the same way ADAPTER.decode does, without keeping the values.
+   * Anything decode would reject (tag 0, an unknown wire type, a truncated value or length) is
+   * refused here, so an instance never holds bytes that AssReq could encode but not read back.
+   */
+  private static void checkWellFormed(ByteString unknownFields) {
+    if (unknownFields.size() == 0) return;
+    ProtoReader reader = new ProtoReader(new Buffer().write(unknownFields));
+    try {
+      long token = reader.beginMessage();
+      while (reader.nextTag() != -1) {
+        reader.skip();
+      }
+      reader.endMessage(token);
+    } catch (IOException e) {
+      throw new IllegalArgumentException(
+          "unknownFields is not a well-formed Performance_log_report body", e);
+    }
   }
 
   private static final class ProtoAdapter_Performance_log_report extends ProtoAdapter<Performance_log_report> {
@@ -114,6 +142,8 @@
 
     @Override
     public Performance_log_report build() {
+      // Bytes added with addUnknownFields are checked by the constructor, which throws
+      // IllegalArgumentException for a malformed body. Fields added by ADAPTER.decode always pass.
       return new Performance_log_report(super.buildUnknownFields());
     }
   }
